When the first registration screen is destroyed and rebuilt, by a rotation or because the system reclaimed the app in the background, the typed name comes back but the chosen avatar does not. The picture is blank, the next button is disabled, and the user must pick and crop again. If the process died, the shared registration answers and the time of the last code request are gone too. A rebuilt first screen should show the avatar, allow next, and recover those shared values without overwriting newer ones. The password and verification code need not be kept.

The first registration screen keeps its state in two places. The avatar address sits in the instance field avatarUrl, and the answers shared between the steps sit in the static registInfo, next to the static getVcodeTime. Neither is handed to the platform for safekeeping. An instance field dies with the activity object and a static dies with the process, so a rebuilt screen starts with less than the user left on it.

The most ordinary way to hit this is a rotation, unless the manifest suppresses the rebuild, which still has to be checked. A new activity object is created and its avatarUrl is null. The name field has an id, so the platform restores its text by itself. The user therefore sees the name but no picture, and whetherNext disables the button because TextUtils.isEmpty(avatarUrl) is true.

Take a user who typed "Ann" and cropped a picture whose thUrl is "avatar/17.jpg". Under the present code both avatarUrl and registInfo.avatarUrl hold that text and the button is enabled. After a rotation registInfo.avatarUrl still holds "avatar/17.jpg", but the new screen's own field is null, so the button is off and the image view is empty. With the new code the saved text is read back, the picture is displayed again, and whetherNext finds both "Ann" and "avatar/17.jpg".

A process death is harsher. This screen sends the user out to pick and crop images, so the app spends time in the background, where the system may reclaim it. When the user returns, registInfo is a fresh object with null fields and getVcodeTime is back at 0. Anything given in later steps before the user came back here is gone as well.

The code timestamp matters because step 3 compares the current time with it and tests for more than 60 * 1000 milliseconds. Suppose the last request was at 1700000000000 and the user reaches that check 20 seconds later, after a process death on this screen. With the value reset to 0 the difference is 1700000020000, which passes the test. With the saved value put back it is 20000, which does not. The stamp comes from System.currentTimeMillis, so it still means the same thing in a new process.

One tempting shortcut is to read registInfo.avatarUrl when the screen starts and show whatever is there. That covers rotation but not process death, and it also does something nobody wants: registInfo is never cleared, so opening a fresh registration after an abandoned one would show the earlier picture. The saved instance state belongs to one particular screen that is being rebuilt, which is exactly the distinction needed. A new screen gets no such state and starts empty, as it does today.

Writing a draft to disk is another option, but then I would need rules for when it expires and when a finished registration removes it. The instance state comes with a lifetime that already fits, so I save in onSaveInstanceState and read in onRestoreInstanceState.

I prefer onRestoreInstanceState over onCreate for the reading. The platform calls it only when there is saved state, so no null test is needed, and the call to super puts the text back into the name field first. When the avatar is applied afterwards, whetherNext judges the final name. A pending crop result arrives after this point, so a newly cropped picture still replaces the restored one.

Restoring the shared values needs care, because the statics may be newer than the saved copy. After a process death the user can land on a later step, fill it in again, and only then go back to the first screen, which is rebuilt from older state. So each text field that RegistInfo saves is filled only if it is null, and getVcodeTime is taken over only if it is still 0. If the saved account is "a1" and the user has since entered "b2", "b2" stays. After a plain rotation the statics are intact and the rule leaves any answer already present alone.

The avatar gets its own key and is not part of what RegistInfo saves. The question for this screen is whether it has an avatar itself, not whether some earlier attempt left one in the shared object. I move the steps that follow a successful crop into one method, useAvatar, which sets the field, sets registInfo.avatarUrl, displays the image and calls whetherNext. The crop result and the restore both go through it, so the picture on screen and the stored address cannot drift apart. A crop result behaves as it does now, in the same order.

RegistInfo itself learns to write and read its answers, since it knows its fields best and the activity need not repeat them. I include the name, account, sex, birthday, height and weight. Some of these are probably assigned again as the user walks forward, but a holder that returns with half its answers would be harder to reason about. I leave out pwd and vCode on purpose: both are short-lived entries that belong to a later step, and step 3 assigns pwd from its own input field.

There are limits. This works when the first screen is rebuilt. If the process dies while a later step is in front, that step comes back before this one does, and nothing here fills registInfo for it; those screens would need their own handling. The path of a photo still being captured is inherited state, and whether it survives a process death has to be checked where it is declared. The aim here is an avatar already cropped.

The public surface stays compatible. registInfo and getVcodeTime keep their names, types and starting values, the fields of RegistInfo are untouched, and of the three new methods on it two are package-private and one is private. The comments on the statics, on the holder and at the top should say that the first step now keeps a copy, and the one beside the initially disabled button should mention the restore.

A test should recreate the activity with a name and an avatar set and expect the picture address, registInfo.avatarUrl and an enabled button. A second should replace registInfo with a new object and set getVcodeTime to 0 before restoring, and expect the saved answers and time back with pwd and vCode null. A third should set a different account and a later time before restoring and expect both to survive. A last one should recreate a screen with a name but no avatar and expect the button to stay disabled, even when registInfo holds an older address.

@@ -3,7 +3,8 @@
  * inherited capture and gallery handling. The image is then cropped in CropImageActivity, and the
  * returned "thUrl" is shown and stored. Next is enabled only when both the name and the avatar are
  * set. Clicking it saves the name and opens step 2. The static registInfo and getVcodeTime hold
- * process-wide registration state that the other steps read and write.
+ * process-wide registration state that the other steps read and write. The avatar and that shared
+ * state are also kept in the instance state, so a recreated step 1 can continue where it was.
  */
 package com.veltefen.xuser.account.activity;
 
@@ -23,18 +24,23 @@
 
 public class RegistStep1Activity extends ChooseImageActivity {
 
+    private static final String STATE_AVATAR_URL = "regist.step1.avatarUrl";
+    private static final String STATE_VCODE_TIME = "regist.step1.vcodeTime";
+
     private EditText mRealName;
     private ImageView mAvatar;
     private String avatarUrl;
 
     /**
      * Time in milliseconds of the last code request, written and compared by step 3. The starting
-     * 0 makes the first comparison exceed 60 seconds.
+     * 0 makes the first comparison exceed 60 seconds. A recreated step 1 puts the saved time back
+     * when this is still 0.
      */
     public static long getVcodeTime = 0;
     /**
      * Shared by all steps through this static reference; the screens shown only assign its fields
-     * and never clear it.
+     * and never clear it. After the process was killed, a recreated step 1 fills the fields that
+     * are still null from its saved state.
      */
     public static RegistInfo registInfo = new RegistInfo();
 
@@ -49,7 +55,8 @@
         showLeftBtn();
         setHeaderTitle("注册(1/4)");
         setRightBtnTxt("下一步");
-        // Stays disabled until whetherNext sees both a name and an avatar.
+        // Stays disabled until whetherNext sees both a name and an avatar. For a recreated screen
+        // that check runs again in onRestoreInstanceState.
         enableRightTxtBtn(false);
 
         mRealName.addTextChangedListener(new TextWatcher() {
@@ -68,6 +75,33 @@
                 whetherNext();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text of mRealName is saved by the view itself.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putLong(STATE_VCODE_TIME, getVcodeTime);
+        registInfo.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed name back first, so whetherNext sees it below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The static state may be newer than the saved copy, so only gaps are filled.
+        registInfo.restoreFrom(savedInstanceState);
+        if (getVcodeTime == 0) {
+            getVcodeTime = savedInstanceState.getLong(STATE_VCODE_TIME);
+        }
+
+        String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            useAvatar(savedAvatarUrl);
+        }
     }
 
     @Override
@@ -111,16 +145,23 @@
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
 
-         // The cropped URL is read only for this request code on success. It updates both the
-         // local field, which drives whetherNext, and registInfo.
+         // The cropped URL is read only for this request code on success.
          if (requestCode == RequestId.REQUEST_IMAGE_EDIT && resultCode == RESULT_OK) {
-             avatarUrl = data.getStringExtra("thUrl");
-             registInfo.avatarUrl = avatarUrl;
-             DisplayImage(mAvatar, avatarUrl);
-             whetherNext();
+             useAvatar(data.getStringExtra("thUrl"));
          }
      }
 
+
+    /**
+     * Takes over a cropped or restored avatar. It updates both the local field, which drives
+     * whetherNext, and registInfo, so the shown and the stored avatar are always the same.
+     */
+    private void useAvatar(String url) {
+        avatarUrl = url;
+        registInfo.avatarUrl = url;
+        DisplayImage(mAvatar, url);
+        whetherNext();
+    }
 
     private void whetherNext() {
         if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(mRealName.getText())) {
@@ -132,9 +173,17 @@
 
     /**
      * Plain mutable holder filled step by step. Step 2 stores sex as "1" to "3" and birthday as
-     * year-month-day text, and height and weight as typed.
+     * year-month-day text, and height and weight as typed. Step 1 saves and restores the answers
+     * with its instance state.
      */
     public static class RegistInfo {
+        private static final String KEY_ACCOUNT = "regist.info.account";
+        private static final String KEY_REAL_NAME = "regist.info.realName";
+        private static final String KEY_SEX = "regist.info.sex";
+        private static final String KEY_BIRTHDAY = "regist.info.birthday";
+        private static final String KEY_HEIGHT = "regist.info.height";
+        private static final String KEY_WEIGHT = "regist.info.weight";
+
         public String account;
         public String vCode;
         public String pwd;
@@ -144,6 +193,35 @@
         public String birthday;
         public String height;
         public String weight;
+
+        /**
+         * Writes the answers to the given state. pwd and vCode are left out on purpose, and
+         * avatarUrl is saved by step 1 itself.
+         */
+        void saveTo(Bundle state) {
+            state.putString(KEY_ACCOUNT, account);
+            state.putString(KEY_REAL_NAME, realName);
+            state.putString(KEY_SEX, sex);
+            state.putString(KEY_BIRTHDAY, birthday);
+            state.putString(KEY_HEIGHT, height);
+            state.putString(KEY_WEIGHT, weight);
+        }
+
+        /**
+         * Fills the answers that are still null from a state written by saveTo.
+         */
+        void restoreFrom(Bundle state) {
+            account = keepOrRead(account, state, KEY_ACCOUNT);
+            realName = keepOrRead(realName, state, KEY_REAL_NAME);
+            sex = keepOrRead(sex, state, KEY_SEX);
+            birthday = keepOrRead(birthday, state, KEY_BIRTHDAY);
+            height = keepOrRead(height, state, KEY_HEIGHT);
+            weight = keepOrRead(weight, state, KEY_WEIGHT);
+        }
+
+        private static String keepOrRead(String current, Bundle state, String key) {
+            return current != null ? current : state.getString(key);
+        }
     }
 
 }
